Opening a service request or sending an assignment update does heavy work on the main thread. The request model is encrypted there right after the loading state is published, and a 400 or 401 error body is parsed there too. This can drop frames just as the loading indicator should appear. Keep the main thread free of that work in both flows. Observers must still get the same states, messages and codes, set on the main thread. It is acceptable that the request model is read slightly after the call starts, so callers must not modify it afterwards.

Both flows assign `Resource.loading(null)` through LiveData's `value` setter, which only works on the main thread. Callers therefore have to run these suspend functions in a main-thread coroutine. Everything between two suspension points then also runs on the main thread, and that includes the call to `getEncyptedStringOrObject(requestModel)`. Being a suspend function does not move any of this work elsewhere.

The timing makes it worse. Encryption starts directly after the loading value is set, so the UI has no chance to draw the loading state until encryption has finished and the service call suspends. This happens on every request in both flows, which makes it the hot path here. The cost probably grows with the size of the model, since the whole object has to be turned into its encrypted form.

The second piece of work is the 400/401 branch. It builds a new `Gson`, reads the body through `charStream()`, maps it onto the response model by reflection, and builds the message string from `messages`. The network transfer is already over at that point, because Retrofit buffers error bodies, so what remains is CPU work. It is rarer than encryption, but it runs just when the screen wants to show an error, so it belongs in the same change.

I wrap both pieces in `withContext(Dispatchers.Default)`. Each block returns a plain value, either the encrypted request or the finished message, and the coroutine then resumes in the caller's context. All assignments to the two LiveData fields stay outside the blocks, so they still happen on the main thread. `Default` suits this better than `IO`, because both blocks are computation and neither waits for the network.

The obvious alternative is to have callers launch on a background dispatcher, but then the first `value` assignment would throw. Switching to `postValue` would permit that, yet it merges values posted in quick succession, so observers could miss the loading state. Sharing one `Gson` instance would make repeated error parsing cheaper, but it would leave both the parsing and the encryption on the main thread. `ServiceRequestDetailViewModel` calls both functions directly with `url`, `code` and `requestModel`, so keeping the signatures and the main-thread contract means it needs no change.

Take a 400 response whose `messages` list holds "Invalid id" and "Expired". Under the present lines, the main thread parses the body, `toString()` gives "[Invalid id, Expired]", and `removeSurrounding` leaves "Invalid id, Expired", which is published with code 400. Under the new lines, the same expression gives the same string on a `Default` worker, and the main thread only publishes it with code 400. A 401 response with the single message "Expired" likewise still gives "Expired" and code 401.

Failures keep their route. An exception thrown inside a `withContext` block is rethrown at the call, which is still inside the `try`. If encryption fails, or the error body is not valid JSON, the exception therefore reaches the same handler as today, which probably reports the 408 error that the comment above the loading assignment mentions. The `!!` on `errorBody()` stays outside the block, so a missing body still throws at the same place.

Cancellation needs some thought, because `withContext` adds suspension points. If the coroutine is cancelled during encryption, a `CancellationException` now appears at the `withContext` call, where previously it would have surfaced at the service call that follows, inside the same `try`. In the error branch there was no suspension between the response and the published message, so a cancellation during parsing can now replace that message with whatever the handler publishes. That only affects a caller that has already given up on the request, so I accept it and leave the cancellation handling alone.

The other consequence is that `requestModel` is now read on another thread, slightly after the function starts. A caller that changes the model right after launching could send different data than before, so callers should treat it as handed over; whether any caller modifies it still has to be checked. The two flows can also encrypt at the same time now. Each call creates its own `Encryption<Any>()`, so that is probably safe, but I want to confirm that the class keeps no shared mutable state.

Tests should pin down both sides of the thread switch. With a fake service, I would check for each flow that observers receive loading and then the result on the main thread, and that a 400 body with two messages yields the joined text and code 400. A further test can pass a request model whose getter or serialisation records the current thread and assert that it is not the main thread. A malformed 401 body should produce the same error as it does now. Because `Dispatchers.Default` is used directly, these tests have to wait for the result rather than rely on virtual time alone.

@@ -4,6 +4,9 @@
  * publishes loading, success or error into its own LiveData. Both set values with LiveData's
  * main-thread-only setter, so callers' coroutines must run on the main thread. stopCall clears
  * both results so a later observer does not replay a stale one.
+ *
+ * Encrypting the request and parsing an error body are CPU work, so both run on
+ * Dispatchers.Default; the main thread only starts the call and publishes the results.
  */
 package com.alratec.vigilance.android.data.repository.notifications
 
@@ -19,6 +22,8 @@
 import com.alratec.vigilance.android.utils.MyFirebaseCrashlytics
 import com.alratec.vigilance.android.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ServiceRequestDetailRepository @Inject constructor(
     private val notificationsApiService: NotificationsApiService
@@ -49,8 +54,11 @@
         // becoming a 408 error.
         _serviceRequestDetailResponse.value = Resource.loading(null)
         try {
-            val encryptedRequest =
+            // Encrypted off the main thread so the loading state can be drawn meanwhile. The model
+            // is read there, so callers must not modify it after handing it over.
+            val encryptedRequest = withContext(Dispatchers.Default) {
                 Encryption<Any>().getEncyptedStringOrObject(requestModel)
+            }
             val response = notificationsApiService.getServiceRequestDetail(
                 url, code, encryptedRequest
             )
@@ -63,13 +71,17 @@
             else if(response.code() == 400 || response.code() == 401) {
                 // These responses carry the error messages in the body
                 val errorReader = response.errorBody()!!.charStream()
-                val responseModel = Gson().fromJson<ServiceRequestDetailResponseModel>(
-                    errorReader, ServiceRequestDetailResponseModel::class.java
-                )
                 // Only 400 and 401 bodies are parsed; if messages prints as "[Invalid id,
                 // Expired]", observers get "Invalid id, Expired".
+                val errorMessage = withContext(Dispatchers.Default) {
+                    val responseModel = Gson().fromJson<ServiceRequestDetailResponseModel>(
+                        errorReader, ServiceRequestDetailResponseModel::class.java
+                    )
+                    responseModel.messages.toString().removeSurrounding("[", "]")
+                }
+                // Back in the caller's context, where the value may be set.
                 _serviceRequestDetailResponse.value = Resource.error(
-                    responseModel.messages.toString().removeSurrounding("[", "]"), response.code(), null
+                    errorMessage, response.code(), null
                 )
             }
             else {
@@ -99,8 +111,10 @@
         // at once.
         _updateUsrAssignmentDetailResponse.value = Resource.loading(null)
         try {
-            val encryptedRequest =
+            // Off the main thread, and with the same rule for the model, as in the detail fetch.
+            val encryptedRequest = withContext(Dispatchers.Default) {
                 Encryption<Any>().getEncyptedStringOrObject(requestModel)
+            }
             val response = notificationsApiService.updateUsrAssignmentDetail(
                 url, code, encryptedRequest
             )
@@ -111,11 +125,15 @@
             else if(response.code() == 400 || response.code() == 401) {
                 // These responses carry the error messages in the body
                 val errorReader = response.errorBody()!!.charStream()
-                val responseModel = Gson().fromJson<UpdateUsrAssignmentDetailResponseModel>(
-                    errorReader, UpdateUsrAssignmentDetailResponseModel::class.java
-                )
+                val errorMessage = withContext(Dispatchers.Default) {
+                    val responseModel = Gson().fromJson<UpdateUsrAssignmentDetailResponseModel>(
+                        errorReader, UpdateUsrAssignmentDetailResponseModel::class.java
+                    )
+                    responseModel.messages.toString().removeSurrounding("[", "]")
+                }
+                // Back in the caller's context, where the value may be set.
                 _updateUsrAssignmentDetailResponse.value = Resource.error(
-                    responseModel.messages.toString().removeSurrounding("[", "]"), response.code(), null
+                    errorMessage, response.code(), null
                 )
             }
             else {
